The sheet callback for the conversation screen repeats itself. The "read the binding or fail with an uninitialized-property error" check is written out three times in nested if/else branches, and the colour blend spells out the same shift, mask and interpolate arithmetic four times, once per ARGB channel, in a single long expression. This makes the slide handler hard to read and easy to break when one channel or branch is edited and the others are not. Please simplify it so each piece of logic appears once. The blended colour, the rotation, the focus clearing and the exception thrown when the binding is missing must all stay exactly as they are.

Today onSlide looks up two colour resources and then reads `this.conversation.binding`. If the binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. If the binding is present it blends the background and then reads `this.conversation.binding` a second time into `conversationBinding2`, with the same null check and the same throw, before it sets the rotation. onStateChanged repeats that check a third time when the new state is `STATE_COLLAPSED`. The three copies differ only in the variable name, and the two in onSlide nest the real work two levels deep inside `if`/`else` arms.

The background colour expression is the second source of noise. For each of the four channels it extracts the start value from `argb2` with `>> shift & 0xff`, extracts the end value from `argb` the same way, computes `start + (int) ((end - start) * slideOffset)`, and shifts the sum left by 24, 16, 8 or 0. The only thing that changes between the four copies is the shift amount. All four channels have their start values pulled into locals (`alpha2`, `red2`, `green`, `blue`), but the end values are extracted inline. A reader has to check four long lines character by character to confirm they are symmetric.

I want one private method that returns the binding or throws, and one small static method that blends a single channel given the two packed colours, the bit shift and the fraction. The callbacks then read top to bottom with no nesting. The binding helper keeps the exact same throw sequence, so the exception type and the "binding" property name stay identical and the header comment about both callbacks throwing stays true.

I could instead lean on the existing `Objects.requireNonNull` pattern that the method already uses for `conversation`. That would change the exception from an uninitialized-property error to a plain NullPointerException, though, and the class comment promises the former. Keeping the Intrinsics call inside the helper preserves the contract. For the colour I could reach for a library ARGB evaluator, but nothing of that kind is used here yet. Its rounding could also differ from the current truncating `(int)` cast, so a local helper that reproduces the arithmetic is the safer choice.

The blend helper has to keep the current operator precedence. In the existing code `+` binds tighter than `<<`, so the whole per-channel sum is shifted. The helper computes `start + (int) ((end - start) * fraction) << shift`, which parses the same way. With a shift of 0 the result is just the sum, which matches the blue channel. For the alpha channel, shifting a value of 128 or more by 24 produces a negative int. It does so today as well, and the OR of the four parts gives the same bit pattern as before.

Take the example the comment already uses: offset 0.5, a channel of 128 in white_alpha and 255 in white. The current inline expression gives 128 + (int)(127 × 0.5) = 128 + 63 = 191, placed at that channel's shift. The helper computes start 128, end 255 and the same 191 at the same shift. At offset 0 every channel yields exactly its white_alpha value, so the packed result equals `argb2`. At offset 1 each channel yields its white value. The rotation stays `slideOffset * 180`, for example 90 at 0.5.

In onSlide I read the binding once and use it for both the background and the rotation. The current second read can only differ if something reassigns `binding` between setting the background colour and setting the rotation. That is probably impossible on the UI thread inside one callback, so reading it once is behaviour-preserving in practice. It also removes the dead second branch. The evaluation order is unchanged: the colours are resolved first, and then a missing binding throws before any view is touched. That matches the present order. onStateChanged still does nothing for states other than collapsed and, when collapsed, clears focus on `languageSheet.search` through the helper.

No caller changes. The activity constructs the callback with `ConversationSheetCallback(this)` and hands it to the sheet behaviour. The constructor, the public `conversation` field and the two overridden signatures stay exactly as they are. The comment above the blend needs rewording because it no longer describes one long expression. I keep its worked example, since the numbers still hold.

A test should pin down a few things. The blended colour for offsets 0, 0.5 and 1 should equal the values the old expression produced, including a start alpha below 255 so the sign bit case is covered. The rotation should equal the offset times 180. Both callbacks should still raise the uninitialized-property exception naming "binding" when the binding is null, and onStateChanged should clear focus only for `STATE_COLLAPSED`.

@@ -25,6 +25,23 @@
         this.conversation = conversation;
     }
 
+    private ConversationBinding requireBinding() {
+        ConversationBinding conversationBinding = this.conversation.binding;
+        if (conversationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return conversationBinding;
+    }
+
+    // Blends the channel at the given bit shift from one packed ARGB colour towards another and
+    // returns it already shifted back into place, ready to be ORed with the other channels.
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = from >> shift & 0xff;
+        int end = to >> shift & 0xff;
+        return start + (int) ((end - start) * fraction) << shift;
+    }
+
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
@@ -32,33 +49,16 @@
         Objects.requireNonNull(conversation);
         int argb = ContextCompat.getColor(conversation, R.color.white);
         int argb2 = ContextCompat.getColor(conversation, R.color.white_alpha);
-        ConversationBinding conversationBinding = this.conversation.binding;
-        if (conversationBinding != null) {
-            // Offset 0 gives white_alpha and offset 1 gives white. Because + binds tighter than
-            // <<, each channel's sum is shifted as a whole before the four channels are ORed
-            // together. Example at offset 0.5 with a channel of 128 in white_alpha and 255 in
-            // white: 128 + (int)(127 × 0.5) = 128 + 63 = 191.
-            int alpha2 = argb2 >> 24 & 0xff;
-            int red2 = argb2 >> 16 & 0xff;
-            int green = argb2 >> 8 & 0xff;
-            int blue = argb2 & 0xff;
-            // Blend each ARGB channel from white_alpha towards white by the slide offset
-            conversationBinding.languageSheet.container.setBackgroundColor(alpha2 + (int) (((argb >> 24 & 0xff) - alpha2) * slideOffset) << 24
-                    | red2 + (int) (((argb >> 16 & 0xff) - red2) * slideOffset) << 16
-                    | green + (int) (((argb >> 8 & 0xff) - green) * slideOffset) << 8
-                    | blue + (int) (((argb & 0xff) - blue) * slideOffset));
-            ConversationBinding conversationBinding2 = this.conversation.binding;
-            if (conversationBinding2 != null) {
-                // Rotation follows the offset linearly: 0.5 gives 90 degrees and 1 gives 180.
-                conversationBinding2.languageSheet.root.setRotation(slideOffset * 180);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ConversationBinding conversationBinding = requireBinding();
+        // Offset 0 gives white_alpha and offset 1 gives white. Each ARGB channel is blended on its
+        // own and the four shifted results are ORed together. Example at offset 0.5 with a channel
+        // of 128 in white_alpha and 255 in white: 128 + (int)(127 × 0.5) = 128 + 63 = 191.
+        conversationBinding.languageSheet.container.setBackgroundColor(blendChannel(argb2, argb, 24, slideOffset)
+                | blendChannel(argb2, argb, 16, slideOffset)
+                | blendChannel(argb2, argb, 8, slideOffset)
+                | blendChannel(argb2, argb, 0, slideOffset));
+        // Rotation follows the offset linearly: 0.5 gives 90 degrees and 1 gives 180.
+        conversationBinding.languageSheet.root.setRotation(slideOffset * 180);
     }
 
     @Override
@@ -66,13 +66,7 @@
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
         // Any other state, such as expanded or dragging, leaves the search focus as it is.
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            ConversationBinding conversationBinding = this.conversation.binding;
-            if (conversationBinding != null) {
-                conversationBinding.languageSheet.search.clearFocus();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().languageSheet.search.clearFocus();
         }
     }
 }
